The home-cell test proves the valuation cell shows "车辆估值" and opens the web screen at the canned address, but it only ever sends that one card. If the caption were fixed in the layout, or the URL fixed in code, the test would still pass, because the canned values could equal such fixed values. I want the test to show that the cell's caption and the address it opens really come from the card-status reply. The oil card cell should still open the help screen when a different card arrives. The existing checks must stay as they are.

Today there is one test method, theOilCardAndValuationCellsNameWhatTheyOpen. It signs in through SignedIn.app() and registers a reply for "/si/home/getCardStatus" holding one card: card_name "车辆估值", card_url "http://127.0.0.1/assess", jump_page "2". It then builds MainActivity, takes the first fragment, and waits with TestBackend.idleUntil until the private listCardStatus field is non-null. Only then does it click li_assess and li_carNum and inspect the intents they start.

The weak point is that every expectation about the valuation cell is checked against a single pair of values. The assertion that label(valuation) equals "车辆估值" and the assertion that the url extra equals "http://127.0.0.1/assess" would both hold if the caption were written into the layout and the URL were a constant in the code. The header comment says the cell "must show the canned card_name" and open WEBActivity "with the canned card_url". With only one canned value, the test cannot tell "canned" apart from "hard-wired". The only way to pin down that the cell follows the reply is to send a second reply with a different name and URL and see the cell change with it.

A second reply means repeating the whole setup: sign in, register the reply, build the activity, find the fragment, wait on listCardStatus. Copying those six lines and their comments into a second method would leave two copies of a fragile sequence, the reflection read in particular. So I move the sequence into one private helper, homeWithValuationCard(cardName, cardUrl). It builds the same JSON with the name and URL spliced in, keeps card_id "3", jump_page "2" and is_show "1", and returns the activity once the list is stored. It has to be an instance method because it uses the backend rule. The lambda in idleUntil still captures the local home, which stays effectively final. The existing test then calls the helper with "车辆估值" and the same URL. Its reply string is character for character what it sends today, and all of its assertions stay.

The URL appears in the reply and in the final assertion of the first test. I name it once as ASSESS_URL so the two cannot drift apart. The new test derives its URL from that constant, so it introduces no new host. It appends "?card=3", which also checks that a query string reaches the url extra intact rather than being cut off or rebuilt.

The new method, theValuationCellFollowsTheCardTheServerSends, sends card_name "爱车估价" and card_url ASSESS_URL + "?card=3", which is "http://127.0.0.1/assess?card=3". Under the present code there is no such case, so a hard-coded caption of "车辆估值" would go unnoticed. Under the new test, label(valuation) must be "爱车估价". After clicking li_carNum, the next started activity must be WEBActivity with the url extra "http://127.0.0.1/assess?card=3". A fixed caption fails the first check and a fixed URL fails the last, which is the distinction the task asks for.

I also click li_assess in the new test and require that it still starts AutoHelpActivity. The first test shows only that this cell opens the help screen for the one card it is given. Checking it under a different reply guards against the routing of one cell bleeding into the other. I do not assert its caption there, because nothing in the file says what that caption should be when the card changes, and I would rather not invent a rule. Since getNextStartedActivity removes the intent it returns, the second call in the new test sees only the oil card's intent, just as the second call in the first test sees only the valuation cell's.

Edge cases come mostly from the helper's string building. The JSON is assembled by concatenation, so a name or URL containing a double quote or a backslash would produce a broken reply. Both callers pass plain values, and the javadoc says what the helper sends so nobody feeds it arbitrary text. Each test runs in a fresh Robolectric environment with its own backend rule instance, so the reply registered in one test cannot answer the other. Calling SignedIn.app() once per test matches what the single test does today.

No imports change. Intent, View, Fragment, ReflectionHelpers, Robolectric and shadowOf are all already imported and used in the same way. The label helper and its index-1 assumption stay untouched, and the new test relies on that assumption exactly as the valuation check already does.

Finally, the header comment describes "the test" in the singular and a single reply. I reword it so each test is said to sign in and register its reply, and mention that a second reply with another name and URL checks that both come from the reply. Left alone, it would misdescribe the file once there are two methods. The comment on the web-screen assertion about "the single canned entry" still holds, because each reply carries a single entry.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that two cells on MainActivity's first fragment open the screens their
- * captions name. The test signs in and registers a canned card-status reply before building the
- * activity. It then waits for the fragment to store the card list, clicks each cell and inspects
- * the intent that was started. The first cell must open AutoHelpActivity with a title equal to its
+ * captions name. Each test signs in and registers a canned card-status reply before building the
+ * activity. It then waits for the fragment to store the card list, clicks cells and inspects the
+ * intents that were started. The first cell must open AutoHelpActivity with a title equal to its
  * caption. The second cell must show the canned card_name and open WEBActivity with the canned
- * card_url.
+ * card_url, and a second reply with another name and URL checks that both come from the reply.
  */
 package com.cytetro.godcar.godcar2018.home;
 
@@ -36,6 +36,9 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The card_url the first test's canned card carries, and the base of the second test's. */
+    private static final String ASSESS_URL = "http://127.0.0.1/assess";
+
     /**
      * Reads the child at index 1 as the caption, so this works only while each cell keeps its
      * TextView in that position. Any other layout fails the cast.
@@ -44,18 +47,28 @@
         return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void theOilCardAndValuationCellsNameWhatTheyOpen() {
+    /**
+     * Signs in, answers getCardStatus with a single card of jump_page "2" carrying the given name
+     * and URL, builds MainActivity and waits until the home fragment has stored the card list.
+     * The values are spliced into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private MainActivity homeWithValuationCard(String cardName, String cardUrl) {
         // Signing in and registering the reply both happen before setup, so the request the home
         // fragment sends while loading finds the canned answer.
         SignedIn.app();
-        backend.on("/si/home/getCardStatus", "{\"code\":0,\"data\":[{\"card_id\":\"3\",\"card_name\":\"车辆估值\","
-                + "\"card_url\":\"http://127.0.0.1/assess\",\"jump_page\":\"2\",\"is_show\":\"1\"}]}");
+        backend.on("/si/home/getCardStatus", "{\"code\":0,\"data\":[{\"card_id\":\"3\",\"card_name\":\"" + cardName
+                + "\",\"card_url\":\"" + cardUrl + "\",\"jump_page\":\"2\",\"is_show\":\"1\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         // Reads the private field listCardStatus by reflection. It becoming non-null is the signal
         // that the card-status reply has been handled, so the cells are clicked only after that.
         TestBackend.idleUntil(() -> ReflectionHelpers.getField(home, "listCardStatus") != null);
+        return main;
+    }
+
+    @Test
+    public void theOilCardAndValuationCellsNameWhatTheyOpen() {
+        MainActivity main = homeWithValuationCard("车辆估值", ASSESS_URL);
 
         View oilCard = main.findViewById(R.id.li_assess);
         oilCard.performClick();
@@ -75,6 +88,28 @@
         assertEquals(WEBActivity.class.getName(), opened.getComponent().getClassName());
         // The URL is the card_url of the single canned entry, whose jump_page is "2", and that
         // entry routes to the web screen.
-        assertEquals("http://127.0.0.1/assess", opened.getStringExtra("url"));
+        assertEquals(ASSESS_URL, opened.getStringExtra("url"));
+    }
+
+    /**
+     * Sends a card whose name and URL differ from the first test's, so a caption fixed in the
+     * layout or a URL fixed in code cannot pass for one taken from the reply.
+     */
+    @Test
+    public void theValuationCellFollowsTheCardTheServerSends() {
+        String url = ASSESS_URL + "?card=3";
+        MainActivity main = homeWithValuationCard("爱车估价", url);
+
+        View valuation = main.findViewById(R.id.li_carNum);
+        assertEquals("爱车估价", label(valuation));
+        valuation.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WEBActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+
+        // Whatever card the reply carries, the oil card cell still opens the help screen.
+        main.findViewById(R.id.li_assess).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AutoHelpActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
